The update-check tests leave parts of the upgrade flow unchecked. The first test's comments say the second press starts no new download and that the first press adds nothing to `outside`, but neither claim is asserted. Two paths have no test at all: an apk that is already on the phone before the first press, and declining the offered upgrade with the dialog's other button. I want these covered by their own cases, and the stated claims turned into real checks. The existing assertions should stay exactly as strict as they are now.

The first test opens the about screen through the chooser, runs the check, and presses the negative button. It then asserts the toast, the stored apk name and the URI of download request 0. Next it creates `xingzuo_2.apk` in the external downloads directory, runs the check again, presses the negative button, and asserts that `outside.get(0)` carries `Uri.fromFile(apk)`. Two comments in that test make claims the code never checks. One says the second press "starts no new download". The other says index 0 works "because the first press only queued a download and added nothing to outside". If the app began queuing a second download, or sent an intent outward on the first press, the test could still pass. It would simply pick up whichever element happened to sit at index 0.

So the first thing I want is to turn those comments into assertions. After the first press and its `settle()`, `shadowOf(dm).getRequestCount()` should be 1 and `outside` should be empty. After the second press, the request count should still be 1. Today the test only reads `getRequest(0)` and `outside.get(0)`. Suppose the second press wrongly queued another request: there would be two requests, `getRequest(0)` would still match, and the test would pass. With the new check, 2 does not equal 1, so the test fails. `getRequestCount()` is part of the same Robolectric download-manager shadow the test already uses through `getRequest`. `outside` is indexed with `get(0)`, so it is probably a list, and `isEmpty()` works on it. These assertions only add strength. Nothing that is checked today becomes weaker.

Second, there is a path no test reaches: the apk is already on disk before the user ever presses upgrade. The first test only reaches the install branch after a download has been queued and the apk name stored in `AppPrefs`. That leaves open whether the install depends on the earlier press. I want a test that creates the file first, runs the check once, presses the negative button, and expects the install intent with `Uri.fromFile(apk)` at `outside.get(0)` and zero download requests. This should work if the app decides between installing and downloading by looking at the file in the downloads directory. The comment in the first test describes it that way, but whether the app also needs the stored name still has to be checked when the test runs. Either outcome is worth knowing.

Third, the dialog has a second choice. The existing comment says that in this dialog the negative button starts the upgrade, so the positive button is probably the "not now" choice. No test presses it. A new case opens the screen, runs the check, confirms the title is still "有新版本", presses `BUTTON_POSITIVE`, settles, and asserts zero download requests and an empty `outside`. Those two facts should hold for any button that declines, and they are what a user cares about: nothing is fetched and nothing is installed. I deliberately assert nothing about a toast here. I don't know whether declining shows one, and a guess would make the test brittle.

The new cases need the same route to the about screen as the first test: `choose(4)`, a click on `main_iv_about_selected`, and `settle()`. They also need the same apk file path and the download manager. Copying those lines three times would invite drift. So I am pulling them into small private helpers beside `check`: one returns the settled `AboutAct`, one returns the `File` for `xingzuo_2.apk` in the downloads directory, and one returns the `DownloadManager`. The first test then uses them, and its comment about the fifth chooser cell moves into the opening helper, where it still describes what happens.

I am not splitting the first test into separate download and install tests. It exercises the sequence of check, download, check again and install on one screen, including the point from the header that each `check` call returns the newest dialog. That sequence has value of its own, and splitting it would lose it. The new install-first case sits beside it rather than replacing it.

Each new test gets a fresh phone from `AppHost`, as the existing index-0 comment relies on. So zero requests and an empty `outside` are real baselines, not leftovers from the first test. The install-first case creates the file before `check`, so the dialog's button sees it on the first press. The decline case never creates the file, so an accidental install would show up as a non-empty `outside` rather than passing silently.

The second existing test, for an up-to-date version, sets `AppConfig.versionCodeText` to "2" and launches by its own route. It stays as it is. The new tests do not touch `versionCodeText`, so they see the same "有新版本" offer the first test sees.

The header comment describes what the tests cover: reaching the screen, reading the dialog, and following the negative button. Once there is a test for the positive button and one for an apk already present, that description is incomplete, so I am extending it to mention declining and a pre-existing apk. The sentence about the first test calling `check` twice stays true and stays.

@@ -1,6 +1,8 @@
 /*
  * Tests the about screen and its update check on the simulated phone: reaching the screen, reading
  * the dialog the check shows, and following its negative button into a download or an install.
+ * Declining the offer with the positive button, and an apk that is already on the phone before
+ * the first press, are covered as well.
  * check() taps the check row and settles so the app's background work can finish and the dialog
  * can appear, then returns that dialog. The first test calls check twice, and each call returns
  * the newest dialog.
@@ -46,12 +48,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A fresh launch that taps the fifth cell on the chooser, which ends on MainAct. */
+	private AboutAct open() throws Exception {
+		MainAct main = (MainAct) choose(4);
+		main.findViewById(R.id.main_iv_about_selected).performClick();
+		return (AboutAct) settle();
+	}
+
+	/** Where the app looks for the downloaded update. */
+	private File downloadedApk() {
+		return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xingzuo_2.apk");
+	}
+
+	private DownloadManager downloads() {
+		return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedOnUpgrade() throws Exception {
-		// A fresh launch that taps the fifth cell on the chooser, which ends on MainAct.
-		MainAct main = (MainAct) choose(4);
-		main.findViewById(R.id.main_iv_about_selected).performClick();
-		AboutAct about = (AboutAct) settle();
+		AboutAct about = open();
 		assertTrue(screen(about).contains("星座运势 1.0\n检查更新"));
 
 		AlertDialog dialog = check(about);
@@ -64,13 +79,16 @@
 		// anUnknownDownloadIsTheAppsOwnUpdate in AppsTest stores this same name before it sends a
 		// completion for an id the app does not know.
 		assertEquals("xingzuo_2.apk", AppPrefs.getInstance().getAdApkName());
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager dm = downloads();
 		// Index 0 is this test's first request, because AppHost gives each test a new phone.
 		assertEquals("http://files.app-server.example/xingzuo/xingzuo_2.apk",
 				shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+		// The first press queues exactly one download and sends nothing outside.
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertTrue(outside.isEmpty());
 
 		// the apk already there is installed
-		File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xingzuo_2.apk");
+		File apk = downloadedApk();
 		// With the file already in place, the second press sends an intent carrying the file's Uri
 		// and starts no new download. That intent has no component, so settle() puts it in
 		// outside.
@@ -80,9 +98,35 @@
 		// Index 0 works because the first press only queued a download and added nothing to
 		// outside.
 		assertEquals(Uri.fromFile(apk), outside.get(0).getData());
+		// The install queued no second download.
+		assertEquals(1, shadowOf(dm).getRequestCount());
 
 		about.findViewById(R.id.about_iv_back).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void anApkAlreadyThereIsInstalledOnTheFirstPress() throws Exception {
+		AboutAct about = open();
+		// The file is in place before any press, so nothing needs to be fetched.
+		File apk = downloadedApk();
+		apk.createNewFile();
+		check(about).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(Uri.fromFile(apk), outside.get(0).getData());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+	}
+
+	@Test
+	public void decliningTheUpgradeDownloadsAndInstallsNothing() throws Exception {
+		AboutAct about = open();
+		AlertDialog dialog = check(about);
+		assertEquals("有新版本", shadowOf(dialog).getTitle().toString());
+		// The positive button is the one that does not start the upgrade.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+		assertTrue(outside.isEmpty());
 	}
 
 	@Test
